Route requests on a DirectionsBuilder step on each other. The colour a route is drawn in, and the key it is stored under, are read from the builder when the result arrives, not when it was requested. A red passenger route can therefore come back blue and replace the main route. A request that has already been replaced by a newer one for the same line still fetches, draws, and overwrites distance, time and price. Each request should keep the settings it started with, and only the latest request for a given route line should change the map or the trip info.

Today every call to getDirections builds a URL and starts a fresh TaskRequestDirections. Its onPostExecute starts a TaskParser. Nothing ties that pair of tasks to the call that created it. The only per-request choice the builder has is paintRed. The three-argument getDirections stores it on the instance, and TaskParser.onPostExecute reads the field twice: once to pick the polyline colour and once to pick between Constants.PASSENGER_ROUTE_STR and Constants.ROUTE_STR. By then the field may already belong to a later call.

Take getDirections(a, b, true) followed by getDirections(c, d, false) before the first route has come back. When the first result arrives, paintRed is already false. The passenger route is drawn in the blue rgb(105,210,231) and stored under ROUTE_STR. The second result then replaces it under the same key. The red line never appears, and whatever was under PASSENGER_ROUTE_STR stays on the map. With the fix, the first result is drawn in rgb(227,47,33) under PASSENGER_ROUTE_STR and the second in blue under ROUTE_STR, as the two calls asked.

The second weakness is superseded requests. When MainActivity calls the two-argument getDirections twice in a row for the main route, both requests run to completion. Each one writes distance, distanceUnit, expectedTime and expectedTimeUnit, runs calculatePrice, refreshes the trip info and draws a line. The tasks probably run on AsyncTask's default serial executor, so results usually land in request order and the last one wins. That still means a queue of requests nobody wants any more, each delaying the one that matters. The older route also flashes on the map and the trip info is briefly wrong. A short first trip is worse: its null result removes the ROUTE_STR line even though a newer request is about to draw one.

There is a third, smaller problem in TaskParser.doInBackground. It writes the builder's fields from a worker thread while MainActivity reads them through getDistance, getExpectedTime and getCalcPrice on the UI thread. It also has to post setInfoToTripInfo through runOnUiThread. Values produced by a request that later turns out to be stale have already been written by the time anyone could decide to ignore them.

My approach is to give each request a small immutable description: a running number, the paintRed value at the time of the call, and the route key that value implies. The builder keeps a map from route key to the number of the latest request for that key. It also keeps a map from route key to the fetch task still running for it. Both getDirections overloads go through one private starter. It numbers the request, records it as the latest for its key, cancels any fetch still pending for that key, and starts a TaskRequestDirections that carries the description. TaskRequestDirections checks whether its request is still current before it starts a TaskParser. TaskParser checks again in onPostExecute before touching anything.

Supersession is per key, not global. A red passenger route and the blue main route are different lines in mapPolylines. A request for one should not silently drop a request for the other. I considered a single global counter, because the distance and time fields are shared between the two kinds of route. But that would make a passenger-route request discard a main-route result the user is also waiting for. Today both kinds update the shared fields, and keeping per-key supersession leaves that as it is.

Cancelling the superseded fetch is only an economy; correctness comes from the number check. cancel(true) skips a fetch still waiting in the executor. If the fetch is already reading, the interrupt does not break the blocking socket read, so requestDirections reads on to the end. Either way onPostExecute is not called. I override onCancelled so the pending map drops the task, removing the entry only if it still points at that same task, so a newer pending fetch is never forgotten by mistake. A request that has already reached TaskParser is not cancelled. It finishes parsing and then does nothing, because its number is no longer the latest.

To keep stale results out of the fields, TaskParser.doInBackground no longer assigns the builder's fields. It stores the parsed pieces in fields of the task itself, and AsyncTask makes those visible in onPostExecute. onPostExecute copies them onto the builder only if the request is current. I keep today's partial-failure behaviour exactly. If the distance text has no space, distance is updated but distanceUnit and the price are not, as now. calculatePrice runs only once the unit has been read, matching its present position right after the unit assignment. The time fields follow the same rule. setInfoToTripInfo is called at the start of onPostExecute only when both time parts were read, which is when it used to be posted. The runnable used to be posted from the worker before onPostExecute was, so calling it first in onPostExecute keeps the old ordering before the line is drawn.

The threshold test needs the distance without commas. Until now it got that because calculatePrice, run just before it, rewrote distance in place. Since calculatePrice now runs later on the UI thread, doInBackground strips commas locally before Double.parseDouble and compares against Constants.MD_TO_SEARCH, so "1,234" is still compared as 1234. An unparseable number still throws a NumberFormatException out of doInBackground, as it did before from calculatePrice. Short trips still produce a price, because the distance is committed and calculatePrice runs in onPostExecute before the null branch removes the ROUTE_STR line. That removal still targets ROUTE_STR regardless of colour, which I leave alone.

Both tasks are public nested classes with implicit no-argument constructors. I keep public no-argument constructors that pass a null request. A null request counts as always current and takes its colour from the paintRed field, so any outside code that builds these tasks directly behaves as before. The new constructors that take a request are private, and the request type is a private static class.

Several comments become false and need mending: the class header, which says TaskParser fills the fields off the UI thread; the getDirections note; the TaskRequestDirections description; the paintRed field note, which should say the value is copied per request; and the comments in doInBackground about calculatePrice running before the threshold and about posting to the UI thread.

For MainActivity, nothing changes in what it calls. getCalcPrice, getDistance, getDistanceUnit, getExpectedTime and getPromoPrice return the same values once the latest request has finished. The difference is that a request made obsolete by a later one for the same line no longer flashes through them. The parser test calls requestDirections and buildDirectionsUrl directly, and neither of those changes.

A test should pin down several things. Two consecutive requests for the same key leave only the second as current. A request for PASSENGER_ROUTE_STR does not supersede one for ROUTE_STR. A task built with the no-argument constructor is always treated as current. The colour and key used when drawing come from the request, not from a paintRed changed afterwards. The partial-parse cases should also be covered: a distance with no unit updates distance but not the price, and a short trip still produces a price while removing the main route.

@@ -2,10 +2,12 @@
  * Requests a driving route between two points from the directions web service, then records
  * distance, time and price and draws the route on the map. getDirections builds the URL and starts
  * TaskRequestDirections, whose background fetch passes the response text to TaskParser; TaskParser
- * parses it off the UI thread, fills distance and time fields, computes the price, and on the UI
- * thread turns the routes into a polyline. The drawn line is stored in mapPolylines under a route
- * key so a new route replaces the old one. Drawing reads the map from MainActivity.mapBundle, so
- * it needs the usesBundle constructor.
+ * parses it off the UI thread and, back on the UI thread, fills distance and time fields, computes
+ * the price and turns the routes into a polyline. The drawn line is stored in mapPolylines under a
+ * route key so a new route replaces the old one. Each request remembers its colour and key, and a
+ * newer request for the same key supersedes an older one still under way, which then changes
+ * nothing. Drawing reads the map from MainActivity.mapBundle, so it needs the usesBundle
+ * constructor.
  */
 package teltetec.com.uncommented.passenger.azgo.teltetec.utility;
 
@@ -62,10 +64,22 @@
     private HashMap<String, Polyline> mapPolylines;
     /**
      * Set by the three-argument getDirections and not reset by the two-argument one, so it carries
-     * over to later requests on this instance.
+     * over to later requests on this instance. Each request copies it when it starts, so a later
+     * call does not change the colour or key of a route already on its way.
      */
     private boolean paintRed;
     private int mapActivity;
+    /**
+     * Route key to the number of the latest request made for it; a task whose number is no longer
+     * the latest for its key has been superseded and leaves fields and map alone.
+     */
+    private HashMap<String, Integer> latestRequests = new HashMap<>();
+    /**
+     * Route key to the fetch task still running for it, cancelled when a newer request for the
+     * same key starts.
+     */
+    private HashMap<String, TaskRequestDirections> pendingRequests = new HashMap<>();
+    private int requestCounter;
 
 
     public String getDistance() {
@@ -114,19 +128,73 @@
     }
 
     /**
-     * Returns at once; route, distance, time and price are filled later by the two tasks.
+     * Returns at once; route, distance, time and price are filled later by the two tasks, unless a
+     * newer request for the same route key starts first, in which case this one changes nothing.
      */
     public void getDirections(LatLng origin, LatLng dest){
-        String url = buildDirectionsUrl(origin, dest);
-        TaskRequestDirections taskRequestDirections = new TaskRequestDirections();
-        taskRequestDirections.execute(url);
+        startRequest(origin, dest);
     }
 
     public void getDirections(LatLng origin, LatLng dest, boolean paintRed){
         this.paintRed = paintRed;
+        startRequest(origin, dest);
+    }
+
+    /**
+     * Numbers the request for its route key, cancels a fetch still running for that key and
+     * starts a new one carrying the current colour choice.
+     */
+    private void startRequest(LatLng origin, LatLng dest){
         String url = buildDirectionsUrl(origin, dest);
-        TaskRequestDirections taskRequestDirections = new TaskRequestDirections();
+        String routeKey = paintRed ? Constants.PASSENGER_ROUTE_STR : Constants.ROUTE_STR;
+        requestCounter++;
+        latestRequests.put(routeKey, requestCounter);
+        TaskRequestDirections previous = pendingRequests.get(routeKey);
+        if(previous != null){
+            previous.cancel(true);
+        }
+        RouteRequest request = new RouteRequest(requestCounter, paintRed, routeKey);
+        TaskRequestDirections taskRequestDirections = new TaskRequestDirections(request);
+        pendingRequests.put(routeKey, taskRequestDirections);
         taskRequestDirections.execute(url);
+    }
+
+    /**
+     * What one call to getDirections asked for: its number, its colour and the key its line is
+     * stored under.
+     */
+    private static class RouteRequest {
+        final int id;
+        final boolean paintRed;
+        final String routeKey;
+
+        RouteRequest(int id, boolean paintRed, String routeKey){
+            this.id = id;
+            this.paintRed = paintRed;
+            this.routeKey = routeKey;
+        }
+    }
+
+    /**
+     * A task built without a request is always current, as every task was before requests were
+     * numbered.
+     */
+    private boolean isCurrent(RouteRequest request){
+        if(request == null){
+            return true;
+        }
+        Integer latest = latestRequests.get(request.routeKey);
+        return latest != null && latest == request.id;
+    }
+
+    private boolean paintsRed(RouteRequest request){
+        return request == null ? paintRed : request.paintRed;
+    }
+
+    private void forgetPending(RouteRequest request, TaskRequestDirections task){
+        if(request != null && pendingRequests.get(request.routeKey) == task){
+            pendingRequests.remove(request.routeKey);
+        }
     }
 
     /**
@@ -189,9 +257,20 @@
     /**
      * First stage: fetches on a background thread, then from onPostExecute starts TaskParser so
      * parsing also stays off the UI thread. An empty response fails JSON parsing, which makes
-     * TaskParser return null and remove the current route.
+     * TaskParser return null and remove the current route. A fetch cancelled or superseded by a
+     * newer request for the same key starts no parser.
      */
     public class TaskRequestDirections extends AsyncTask<String, Void, String> {
+        private final RouteRequest request;
+
+        public TaskRequestDirections(){
+            this(null);
+        }
+
+        private TaskRequestDirections(RouteRequest request){
+            this.request = request;
+        }
+
         @Override
         protected String doInBackground(String... strings) {
             String responseString = "";
@@ -205,12 +284,58 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            TaskParser taskParser = new TaskParser();
+            forgetPending(request, this);
+            if(!isCurrent(request)){
+                return;
+            }
+            TaskParser taskParser = new TaskParser(request);
             taskParser.execute(s);
         }
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            forgetPending(request, this);
+        }
     }
 
     public class TaskParser extends AsyncTask<String, Void, List<List<HashMap<String, String>>>> {
+        private final RouteRequest request;
+        // Values read in doInBackground and only copied to the builder's fields in onPostExecute,
+        // so a superseded request never changes what the trip info shows.
+        private String parsedDistance;
+        private String parsedDistanceUnit;
+        private String parsedTime;
+        private String parsedTimeUnit;
+        private boolean tripInfoReady;
+
+        public TaskParser(){
+            this(null);
+        }
+
+        private TaskParser(RouteRequest request){
+            this.request = request;
+        }
+
+        /**
+         * Copies each part that was parsed, keeping earlier values for parts that were not; the
+         * price is computed only once the unit was read.
+         */
+        private void commitParsedValues(){
+            if(parsedDistance != null){
+                distance = parsedDistance;
+            }
+            if(parsedDistanceUnit != null){
+                distanceUnit = parsedDistanceUnit;
+                calculatePrice();
+            }
+            if(parsedTime != null){
+                expectedTime = parsedTime;
+            }
+            if(parsedTimeUnit != null){
+                expectedTimeUnit = parsedTimeUnit;
+            }
+        }
+
         @Override
         protected List<List<HashMap<String, String>>> doInBackground(String... strings) {
             List<List<HashMap<String, String>>> routes = null;
@@ -223,30 +348,22 @@
                 // no space throws here, and the catch below returns the routes already parsed with
                 // no time values.
                 String[] distSplit = distanceS.split(" ");
-                distance = distSplit[0];
-                distanceUnit = distSplit[1];
-                // Runs before the threshold check so the price exists even for short trips, and
-                // because it strips commas that parseDouble would reject, e.g. "1,234" becomes
-                // "1234".
-                calculatePrice();
+                parsedDistance = distSplit[0];
+                parsedDistanceUnit = distSplit[1];
+                // Commas are stripped here as calculatePrice does, since parseDouble would reject
+                // them, e.g. "1,234" is compared as 1234. The price itself is computed in
+                // onPostExecute, so it exists even for short trips.
                 // Compared as a plain number in whatever unit the text used; a shorter trip
                 // returns null, so onPostExecute removes the drawn route, and the time fields keep
                 // their earlier values.
-                if(Double.parseDouble(distance) < Constants.MD_TO_SEARCH){
+                if(Double.parseDouble(parsedDistance.replaceAll(",", "")) < Constants.MD_TO_SEARCH){
                     return  null;
                 }
                 String timeStr = parser.getDuration();
                 String[] split = timeStr.split(" ");
-                expectedTime = split[0];
-                expectedTimeUnit = split[1];
-                // doInBackground runs on a worker thread, so the activity update is posted to the
-                // UI thread.
-                MainActivity.mAct.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        MainActivity.mAct.setInfoToTripInfo();
-                    }
-                });
+                parsedTime = split[0];
+                parsedTimeUnit = split[1];
+                tripInfoReady = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }catch (IndexOutOfBoundsException ibe){
@@ -257,6 +374,16 @@
         @Override
         protected void onPostExecute(List<List<HashMap<String, String>>> lists) {
             super.onPostExecute(lists);
+            // A newer request for the same route has started since this one; its result wins, so
+            // this one changes neither the fields nor the map.
+            if(!isCurrent(request)){
+                return;
+            }
+            commitParsedValues();
+            if(tripInfoReady){
+                MainActivity.mAct.setInfoToTripInfo();
+            }
+            boolean red = paintsRed(request);
             PolylineOptions polylineOptions = null;
             if(lists != null){
                 for(List<HashMap<String, String>> path : lists){
@@ -273,7 +400,7 @@
                     }
                     polylineOptions.addAll(points);
                     polylineOptions.width(10);
-                    if(paintRed){
+                    if(red){
                         polylineOptions.color(Color.rgb(227,47,33));
                     }else {
                         polylineOptions.color(Color.rgb(105,210,231));
@@ -284,7 +411,7 @@
                 // not-found toast instead.
                 if(polylineOptions != null){
                     Polyline polyline = getMapBundle().addPolyline(polylineOptions);
-                    if(paintRed){
+                    if(red){
                         addPolylinesToMap(Constants.PASSENGER_ROUTE_STR, polyline);
                     }else{
                         addPolylinesToMap(Constants.ROUTE_STR, polyline);
